Tapping the 联系电话 row without CALL_PHONE permission asks for it through the hosting activity. The dialog fragment's own permission-result handling for this request code is therefore never reached, so the answer is lost. The answer should reach the fragment that owns the dialog.

When the permission is missing, the click listener calls ActivityCompat.requestPermissions with infoDialogFragment.getActivity() and CALL_CODE. A request made this way belongs to the activity, so only the activity's onRequestPermissionsResult sees the answer. The dialog fragment has a case for HuInfoDetailAdapter.CALL_CODE, probably in its own onRequestPermissionsResult. That branch never runs for a request issued like this. The hosting activity only forwards results to fragments for requests the fragment started itself, and it recognises those by the request code. So the user grants the permission and nothing the fragment planned happens. The user has to tap again.

The fix is to have the fragment itself ask for the permission: infoDialogFragment.requestPermissions with the same permission array and CALL_CODE. The base Fragment class already provides this, so nothing new is needed. Re-routing the result inside the adapter, or keeping the activity request and expecting the activity to forward it, would spread the handling of one dialog's call permission across classes that have nothing to do with it. The request code stays 1024. That matters because a fragment-issued request must fit in the lower 16 bits, and 1024 does. InfoDialogFragment is probably a support-library fragment, given the v4 imports here, so the call resolves to the support Fragment method.

Edge cases stay as they are. With the two-argument constructor infoDialogFragment is null, so the request throws a NullPointerException. Today getActivity() throws there in the same way. The existing catch prints it and the tap does nothing, which matches its comment. When the permission is already granted, the ACTION_CALL branch is untouched. The constructor comment that says the fragment's activity is needed to request the permission becomes wrong and must describe the fragment making the request. The ActivityCompat import is left in place.

Example: the key is 联系电话, the value is a phone number, and the permission is not granted. Today, after the user accepts, the activity receives request code 1024 and the fragment's CALL_CODE branch stays silent. With the fragment making the request, the same acceptance is delivered to the fragment's onRequestPermissionsResult with 1024. A test should check that the fragment's callback fires with CALL_CODE after the request is granted from a tap.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Only this constructor sets infoDialogFragment, whose activity is needed to request the call
-     * permission.
+     * Only this constructor sets infoDialogFragment, which requests the call permission itself so
+     * that the answer is delivered to its own onRequestPermissionsResult under CALL_CODE.
      */
     public HuInfoDetailAdapter(Context context, LinkedHashMap<String, Object> dataMap, InfoDialogFragment infoDialogFragment) {
         this.dataMap = dataMap;
@@ -130,8 +130,10 @@
                         //拨打电话
                         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             // Without the permission the call is not placed; this tap only asks
-                            // for the permission.
-                            ActivityCompat.requestPermissions(infoDialogFragment.getActivity(), new String[]{Manifest.permission.CALL_PHONE}, CALL_CODE);
+                            // for the permission. The request is made by the fragment itself so
+                            // that the answer reaches the fragment's CALL_CODE handling instead of
+                            // stopping at the hosting activity.
+                            infoDialogFragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_CODE);
                         } else {
                             Intent intent = new Intent(Intent.ACTION_CALL);
                             intent.setData(Uri.parse("tel:" + valueFinal));
